A ColorPalette can only be preselected by index before it is shown. `setSelectedColor` searches for the matching entry and presses its button at once, even when `setupComponent` has not yet built any buttons. In that case the choice is not recorded, so no button starts pressed. There is also no way to ask which entry is currently selected. Callers get the color back but not its position.

I want two things. A color chosen before setup should start pressed, just as an index chosen with `selectIndex` does. Callers should also be able to read the selected position.

Today the palette has two ways to choose a color from code. `selectIndex` clamps the index into 0 to numColors - 1 and stores it in `selectedIndex`. It stores the palette entry in `model.selectedColor`. It only touches the grid when `isInitialized()` is true. Otherwise it leaves the work to `setupComponent`, which presses the button whose loop index equals `selectedIndex`. `setSelectedColor` does none of this deferring. It loops over `colors.length`. On the first match it stores the argument and calls `selectItem(getItem(i))`, whatever state the grid is in.

So, with the default twelve colors and no setup yet, `setSelectedColor(new MColor(100, 191, 255))` matches entry 6. It sets `model.selectedColor` and then asks for `getItem(6)` before `setupComponent` has added a single button. Whatever that does, `selectedIndex` stays -1. When setup runs later, the `i == selectedIndex` test never fires and no button is pressed. The default fallback is skipped too, because `model.selectedColor` is no longer null. The palette then reports a color that no button shows as pressed.

The cause is that choosing by color never records the position. The position is exactly what `setupComponent` uses to decide which button starts pressed. The fix is to make `setSelectedColor` follow `selectIndex`: record `selectedIndex` and the color, and only press a button when the grid exists.

I also want a way to read the position back. Tempting as it is, `selectedIndex` alone is not a reliable answer. Clicks on the grid go through the `SelectionNotifier`, which is the registered listener. Judging from how `selectIndex` and `setupComponent` use it, that listener probably only updates `selectedColor`, not this class's field. So a new `getSelectedIndex` works from `model.selectedColor`. It returns the first palette position whose color matches, or -1 when nothing is selected or nothing matches. That keeps it correct after user clicks, after `selectIndex` and after `setSelectedColor`.

Both `setSelectedColor` and `getSelectedIndex` need "find the first entry matching this color". So I pull that search into one private helper, `indexOfColor`, and have both call it.

The helper loops to `numColors` rather than `colors.length`. Buttons are only built for the first `numColors` entries. The field comment allows `numColors` to be smaller than the array. A match beyond `numColors` would only lead to `getItem` on a button that does not exist. With the array constructors and the default palette, `numColors` equals `colors.length`, so nothing changes for them. The only difference is that a match past `numColors` is now ignored, like any other non-match.

I keep the existing rule that `setSelectedColor` stores the argument, not the palette entry it matched. That creates one wrinkle in `setupComponent`. When it reaches the preselected index, it currently overwrites `model.selectedColor` with `colors[i]`. A color recorded by `setSelectedColor` before setup would therefore be swapped for the entry at setup time, while the same call made after setup keeps the argument.

To avoid that, setup only replaces `model.selectedColor` when it is null or does not match the entry. After `selectIndex`, the stored color is `colors[selectedIndex]` itself, which matches, so that path ends with the same value as today. After `setSelectedColor`, the argument matches by construction and survives. The default-case block below is unaffected. It still only acts when `model.selectedColor` is null.

There is a second detail in the pre-setup path. `setupComponent` presses the preselected button with `selectInSingleMode`. `selectIndex` always calls `super.setSingleSelect(true)` before recording an index, so setup meets a grid in single-select mode. For the color path to reach setup in the same state, the not-yet-initialized branch of `setSelectedColor` makes the same call.

The already-initialized branch keeps its current `selectItem` call and `requestRedraw()`. A call made after setup therefore behaves as before, apart from also updating `selectedIndex`.

I considered other routes. I did not give `setSelectedColor` a boolean result to report a miss. That changes the signature, and any subclass overriding it as void would break. `getSelectedIndex` already lets a caller see whether the selection landed.

I also did not make `setSelectedColor` simply call `selectIndex` with the found index. `selectIndex` stores the palette entry, and after setup it stores the button's user data. That would quietly change today's rule of keeping the argument, and an existing check against an exact argument could then see a different object. Finally, I leave listener notification alone. `setSelectedColor` has never notified `ColorListener`s, and that is a separate question.

Edge cases. A color that matches nothing still changes nothing: `selectedIndex`, the model and the grid all stay as they were. If two entries match, the first one wins, as with the current loop. Calling `setSelectedColor` and then `selectIndex` before setup leaves the later index in `selectedIndex`. Setup presses that one, and since the stored color is then the entry itself, it is kept.

`getSelectedIndex` returns -1 while `model.selectedColor` is null. Setup's default fallback then picks entry 5 of a twelve-color palette, or `numColors - 1` for one of six or fewer colors. After that, `getSelectedIndex` reports the entry the fallback picked.

Two worked examples on the default palette. After `selectIndex(true, 99)`, the index clamps to 11 and the color is `MColor.WHITE`, as the existing test expects. `getSelectedIndex` then returns 11. After `setSelectedColor(new MColor(100, 191, 255))`, with or without setup, `getSelectedColor()` still matches that color, so the existing assertion keeps passing, and `getSelectedIndex` returns 6. Before setup, that call now leaves `selectedIndex` at 6, so the later setup presses the seventh button (position 6). Previously no button ended up pressed.

A test should pin down several things. Choosing a color before setup and then running setup presses the matching button, and keeps the argument object as the selected color. `getSelectedIndex` agrees with both `selectIndex` and `setSelectedColor`. A non-matching color leaves the index and color untouched. A palette whose `numColors` is below the array length ignores matches past that bound.

@@ -27,6 +27,8 @@
 	int numColors = 12;
 	/**
 	 * A value of -1 means nothing is preselected, so setupComponent falls back to a default color.
+	 * Set by selectIndex and setSelectedColor. Clicks on the grid do not update it, so
+	 * getSelectedIndex works from the selected color instead.
 	 */
 	int selectedIndex = -1;
 
@@ -38,16 +40,42 @@
 		return model.selectedColor;
 	}
 
+	/**
+	 * Returns the position of the selected color in the palette, or -1 when no color is selected
+	 * or the selected color matches no palette entry.
+	 */
+	public int getSelectedIndex() {
+		if (model.selectedColor == null)
+			return -1;
+		return indexOfColor(model.selectedColor);
+	}
+
+	/**
+	 * Returns the first position below numColors whose color matches the given one, or -1.
+	 */
+	private int indexOfColor(MColor color) {
+		for (int i = 0; i < numColors; i++)
+			if (color.matches(colors[i]))
+				return i;
+		return -1;
+	}
+
 	public void setSelectedColor(MColor color) {
-		for (int i = 0; i < colors.length; i++)
-			if (color.matches(colors[i])) {
-				// Stores the argument rather than the palette entry it matched. A color with no
-				// match changes nothing.
-				model.selectedColor = color;
-				selectItem(getItem(i));
-				requestRedraw();
-				break;
-			}
+		int index = indexOfColor(color);
+		// A color with no match among the first numColors entries changes nothing.
+		if (index < 0)
+			return;
+		selectedIndex = index;
+		// Stores the argument rather than the palette entry it matched.
+		model.selectedColor = color;
+		if (isInitialized()) {
+			selectItem(getItem(index));
+			requestRedraw();
+		} else {
+			// Before setup, only the index and the color are recorded, as in selectIndex;
+			// setupComponent later presses the matching button.
+			super.setSingleSelect(true);
+		}
 	}
 
 	public void selectIndex(boolean drawBorders, int index) {
@@ -81,7 +109,9 @@
 
 			if (i == selectedIndex) {
 				selectInSingleMode(colorBox);
-				model.selectedColor = colors[i];
+				// Keep a color recorded by setSelectedColor; it already matches this entry.
+				if (model.selectedColor == null || !model.selectedColor.matches(colors[i]))
+					model.selectedColor = colors[i];
 			}
 		}
 
